Restoring a saved space station draft is all or nothing today: every one of the seven fields of the target is overwritten, even with null where the draft holds nothing. A form that already carries a name or a cover therefore loses it. We want a second way to restore that only supplies what the target still lacks, treating null and empty text alike, and never pairs a specialty with a subject it was not saved under. Callers should also be able to ask beforehand whether such a restore would supply anything. The existing restore, the stored row and the hash must stay as they are.

The restore that exists is a plain overwrite. The comment on configSpaceStationBean says so directly: all seven fields are replaced, nulls included, and the same bean comes back. That is right for a form that is still untouched, and it is what CreateSpaceActivity relies on when it calls the method on its mData after checking hasValue. It is wrong for any bean that already holds something, because the draft wins even where it has nothing to offer.

A small example shows the loss. Take a bean with the name "Lab" and the cover path "/b.png", and a draft with the name "Old", the description "Weekly" and a null cover path. Today the bean ends up named "Old", described as "Weekly", and with no cover at all. With the gentler restore it keeps "Lab" and "/b.png" and gains only "Weekly", which is what someone who has already begun filling the form would expect.

I do not want to alter configSpaceStationBean itself. Its contract is explicit about nulls and a caller depends on it, so changing its meaning would silently change what the create screen shows. A boolean parameter on it would also work, but a bare true or false at the call site says little about which behaviour is meant. A separate method, fillSpaceStationBean, states the intent and leaves the old path alone. I only add a pointer to it in the existing comment so that the two are found together.

Next I have to settle what counts as missing. hasValue tests each field against null, so an empty string is a captured value there. For filling a form that is too strict: a text field that was cleared probably yields an empty string, not null, and a user looking at it sees nothing. So for the new restore both null and the empty string mean that the bean lacks the field, and an empty string in the draft is nothing worth copying. I leave whitespace alone; a name made of spaces is odd, but it is something that was typed.

That makes two notions of emptiness in one class, which could confuse a reader. Bringing hasValue into line would change its answer for a draft whose only content is an empty string, and CreateSpaceActivity uses that answer both when it restores and when it decides about the draft it has just built. The safer course is to keep hasValue exactly as it is and say in its comment that it treats empty strings differently from the new query.

Name, description and cover path are independent, so each can be decided alone. Subject and specialty cannot. An id and its display name describe one choice, and filling the name from the draft next to an id already in the bean could show one subject while submitting another. I therefore treat each id and name as a unit: if the bean has either half, that unit is considered present and stays untouched.

There is also a link between the two units. A specialty probably belongs to a subject, which the field names suggest but which still has to be checked against the selection screen. Suppose the bean has subject "3" named "Maths" and no specialty, while the draft has subject "5" named "Physics" with specialty "51" named "Optics". The overwriting restore replaces all four values consistently. A naive field by field fill would leave Maths with Optics. So the specialty is supplied only when the bean has no subject, or when its subject id equals the draft's. In this example nothing is supplied; if the draft's subject id were "3" as well, the specialty would be.

The reverse case matters too. If the bean holds a specialty but no subject, the draft's subject may not fit it, so I leave the subject unset as well. This errs on the side of supplying less, which I prefer here: a blank selection is easy to complete, while a mismatched one may go unnoticed. Likewise, a subject known only by its name in the bean is not matched by name, since names are weaker evidence than ids.

The order of work inside the method needs care. Once the draft's subject has been written into the bean, asking whether the specialty fits is a different question, and for a draft subject with a name but no id it would even give a different answer. Both decisions are therefore taken before any setter runs. The query, hasValueFor, uses the same private checks on an unmodified bean, so it answers true exactly when the fill would write something. That lets a screen skip offering a draft that has nothing to contribute.

The class is a stored table row, so I add no fields: a new one would probably become a column. Everything new is a method computed from what is already there, and the hash calculation keeps its lines, which matters because the activity keeps the hash as its initial cache value. Both new public methods expect a non-null bean, in keeping with the existing restore, and no import is needed.

Tests should pin the name and cover example above, empty strings on either side, and the subject cases: no subject in the bean, the same id, a different id, and a specialty without a subject. One more should check that hasValueFor is false after a fill has run on the same bean when the two subjects agree, and that the overwriting restore still writes nulls.

@@ -2,7 +2,8 @@
  * Stores, as a table row, the fields a user has entered while creating a space station, so the
  * form can be filled in again later. configCreateSpaceEditBean copies the fields from a
  * SpaceStationBean into this row, and configSpaceStationBean copies them back. hasValue tells
- * whether anything was captured.
+ * whether anything was captured. fillSpaceStationBean is the gentler way back: it sets only what
+ * the bean still lacks, and hasValueFor tells whether that would set anything.
  */
 package com.mirivel.wowo.android.spacestation.db;
 
@@ -39,7 +40,7 @@
 
     /**
      * Overwrites all seven fields of the given bean, nulls included, and returns that same bean;
-     * the argument must not be null.
+     * the argument must not be null. To keep what the bean already holds, use fillSpaceStationBean.
      */
     public SpaceStationBean configSpaceStationBean(SpaceStationBean bean) {
         bean.setName(name);
@@ -53,6 +54,36 @@
         bean.setDescribe(describe);
 
         bean.setCoverPath(coverPath);
+        return bean;
+    }
+
+    /**
+     * Sets only what the given bean still lacks and returns that same bean; null and the empty
+     * string both count as lacking. An id and its name are taken together or not at all. The
+     * argument must not be null.
+     */
+    public SpaceStationBean fillSpaceStationBean(SpaceStationBean bean) {
+        // Decided before any setter runs, because setting the subject can change the answers.
+        boolean fillSubject = canFillSubject(bean);
+        boolean fillSpecialty = canFillSpecialty(bean);
+
+        if (canFill(bean.getName(), name)) {
+            bean.setName(name);
+        }
+        if (fillSubject) {
+            bean.setSubjectId(subjectId);
+            bean.setSubjectName(subjectName);
+        }
+        if (fillSpecialty) {
+            bean.setSpecialtyId(specialtyId);
+            bean.setSpecialtyName(specialtyName);
+        }
+        if (canFill(bean.getDescribe(), describe)) {
+            bean.setDescribe(describe);
+        }
+        if (canFill(bean.getCoverPath(), coverPath)) {
+            bean.setCoverPath(coverPath);
+        }
         return bean;
     }
 
@@ -79,13 +110,22 @@
 
     /**
      * True when at least one of the seven copied fields is non-null; id is ignored, so a row saved
-     * from a null bean yields false.
+     * from a null bean yields false. An empty string counts as a value here, unlike in hasValueFor.
      */
     public boolean hasValue() {
 
         return name != null || subjectId != null ||
                 subjectName != null || specialtyId != null || specialtyName != null || coverPath != null || describe != null;
 
+    }
+
+    /**
+     * True when fillSpaceStationBean would set something on the given bean, which is not changed
+     * and must not be null.
+     */
+    public boolean hasValueFor(SpaceStationBean bean) {
+        return canFill(bean.getName(), name) || canFill(bean.getDescribe(), describe) ||
+                canFill(bean.getCoverPath(), coverPath) || canFillSubject(bean) || canFillSpecialty(bean);
     }
 
 
@@ -105,4 +145,35 @@
         result = 31 * result + (describe != null ? describe.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A bean that has a specialty but no subject is left alone, as the saved subject may not fit it.
+     */
+    private boolean canFillSubject(SpaceStationBean bean) {
+        return !isEmpty(subjectId, subjectName) && isEmpty(bean.getSubjectId(), bean.getSubjectName(),
+                bean.getSpecialtyId(), bean.getSpecialtyName());
+    }
+
+    /**
+     * The saved specialty only fits a bean with the same subject id or with no subject at all.
+     */
+    private boolean canFillSpecialty(SpaceStationBean bean) {
+        boolean subjectFits = isEmpty(bean.getSubjectId(), bean.getSubjectName()) ||
+                (!isEmpty(subjectId) && subjectId.equals(bean.getSubjectId()));
+        return subjectFits && !isEmpty(specialtyId, specialtyName) &&
+                isEmpty(bean.getSpecialtyId(), bean.getSpecialtyName());
+    }
+
+    private static boolean canFill(String current, String saved) {
+        return isEmpty(current) && !isEmpty(saved);
+    }
+
+    private static boolean isEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
